The check for unsaved changes on the family form misses real edits and reports some that nobody made. Typing a new family, or changing only the order of an existing one, is treated as nothing changed, so the tablet screen can move on and the input is lost. An existing family with no printer counts as changed as soon as it is opened. The check should say yes exactly when the form differs from what was last loaded, reset or saved, for new and existing families alike, and cover every field, including order.

The tablet activity asks huboCambios whether the form holds unsaved work, and it also calls setDetalle, guardarFamilia and ocultarLayout on this fragment. The answer therefore probably decides whether the user is offered a chance to save before the form is refilled. A wrong no loses typed data, and a wrong yes bothers the user over nothing. At present the method gives both kinds of wrong answer.

The cause is that huboCambios compares the widgets with familiaEditable, the record loaded for the current id. By its own comment that record stays null for a new family. The first comparison dereferences it with !!, the exception lands in the catch, and the method returns false. So a user who types "Bebidas" into an empty form gets false under the present lines, whatever else is filled in.

For an existing family the comparison covers the name, the two switches and the printer, but not the order. If the loaded order is 3 and the user changes it to 7, all the compared fields still match and the result is false. The opposite fault is in the printer comparison. Empty dropdown text is turned into 0 and compared with itag, so a family whose itag is null compares null with 0 and counts as changed before anyone has touched the form.

There is a further gap on the tablet, where one fragment serves several families in turn. The branch of setDetalle that resets the form for a new family writes defaults into the widgets and leaves familiaEditable alone. If a family was loaded earlier, the blank form is then measured against that older record and will usually look changed. Patching the order and the null tag into the existing comparisons would leave this case and the new-family case wrong.

I could clear familiaEditable in that branch and add a second set of comparisons against the defaults. That spreads the defaults over two places and still needs translation between "T"/"F" strings, nullable numbers and widget text. What the caller wants to know is simpler: does the form differ from how the user found it? So I remember the form's own contents in a small private data class, EstadoFormulario, and let its generated equality do the comparison. leerFormulario builds one from the widgets, and huboCambios compares a fresh one with the remembered estadoInicial.

The baseline has to be taken wherever the form legitimately gets new contents. There are three such moments: at the end of filling the fields from a loaded record, after writing the defaults for a new family, and in guardarFamilia once the save has been started. The first two sit inside the runOnUiThread blocks, so they read exactly what has just been written. With the new lines a blank form has the name "", active on, favourite off and order 0 as its baseline, so "Bebidas" gives true. The order going from 3 to 7 gives true as well, and an untouched family without a printer gives false.

Loading is asynchronous, so there is a moment when the widgets still show the previous family while the new id is already in place. I set estadoInicial to null before the load starts, and huboCambios answers false while it is null. Anything typed in that window is overwritten when the fields are filled, except printer text when the loaded itag is null, so there is little to protect yet. The same early return covers a call made before the fields are bound, because the widgets are read only when a baseline exists. The try/catch is then no longer needed, since nothing in the comparison parses strictly.

For saving, I take the baseline synchronously in guardarFamilia and not at the end of the background work. If the host calls setDetalle right after guardarFamilia, a late snapshot could capture the next family's form and hide edits made there. Taken at once, it describes the form that was just submitted, and a later setDetalle simply replaces it. It sits after both the update and the insert paths, so a tablet form that stays open after its first save starts clean and still notices the next edit.

Two field details matter. The order is compared as a number with unreadable or empty text counting as 0, so clearing a 0 is not a change. The printer is compared as the text in the dropdown. As a result, text that is not a number now counts as a change, where today the parse fails and the answer is false, and going from "0" to empty also counts. When a null itag leaves the previous text in the dropdown, that text becomes part of the baseline, because the user did not put it there.

A test should pin down a blank form giving false, the same form with a name giving true, an order-only edit giving true, a printerless family giving false right after loading, and false again right after a save. The signature of huboCambios does not change. What I still have to check is the tablet activity's handling of true for an unsaved new family, since that answer was not possible before on a form that had never loaded a record.

@@ -59,6 +59,22 @@
      */
     private var familiaEditable: Familias? = null
 
+    /**
+     * Contents of the form as the user sees them. Two equal values mean that nothing was edited.
+     */
+    private data class EstadoFormulario(
+        val nombre: String,
+        val activo: Boolean,
+        val favorito: Boolean,
+        val impresora: String,
+        val orden: Int
+    )
+
+    /**
+     * Form contents as last loaded, reset or saved. It is null while a record is being loaded.
+     */
+    private var estadoInicial: EstadoFormulario? = null
+
     private lateinit var familiasViewModel: FamiliasViewModel
     private lateinit var empresasViewModel: EmpresasViewModel
 
@@ -69,32 +85,25 @@
     private var puedeEditar: Boolean = true
 
     /**
-     * Compares the loaded record with the form: the name, the active and favourite flags as
-     * "T"/"F" strings, and the printer tag, where empty text counts as 0. Any exception is printed
-     * and reported as no change. Examples are familiaEditable still being null, or printer text
-     * that is not a number.
+     * Tells whether the form differs from what was last loaded, reset or saved, for new and
+     * existing families alike. Without a baseline, as during a load, it reports no change.
      */
     fun huboCambios():Boolean{
-       try {
-           if(familiaEditable!!.sfamilia!= editNombre.text.toString()){
-            return true
-            }
-        if (familiaEditable!!.bactivo!=(if (checkActivo.isChecked) "T" else "F")){
-            return true
-        }
-
-        if (familiaEditable!!.bfavorito!=(if (!checkFavorito.isChecked) "F" else "T")){
-            return true
-        }
-
-        if( familiaEditable!!.itag!=(if (spinnerImpresora.text.toString().length==0) 0 else spinnerImpresora.text.toString().toInt())){
-            return true
-        }
-        return false
-       }catch (e:Exception){
-            e.printStackTrace()
-       }
-        return false
+        val inicial = estadoInicial ?: return false
+        return leerFormulario() != inicial
+    }
+
+    /**
+     * Reads the current form. An order that is empty or not a number counts as 0.
+     */
+    private fun leerFormulario(): EstadoFormulario {
+        return EstadoFormulario(
+            nombre = editNombre.text.toString(),
+            activo = checkActivo.isChecked,
+            favorito = checkFavorito.isChecked,
+            impresora = spinnerImpresora.text.toString(),
+            orden = editOrden.text.toString().toIntOrNull() ?: 0
+        )
     }
 
     /**
@@ -124,6 +133,8 @@
 
         if(id.length>0){
             Log.d("FAM",id)
+            // The previous baseline does not belong to this id.
+            estadoInicial = null
             requireActivity().setTitle(R.string.title_activity_edit_family)
             // The load runs on IO and the fields are filled afterwards on the UI thread. The
             // record must exist for this id, because familiaEditable is dereferenced with !!.
@@ -140,6 +151,7 @@
                         if( it.itag!=null){
                             spinnerImpresora.setText(it.itag.toString())
                         }
+                        estadoInicial = leerFormulario()
                     }
                 }
                 traerImpresora()
@@ -153,6 +165,7 @@
                 checkActivo.isChecked = true
                 checkFavorito.isChecked =false
                 editOrden.setText("0")
+                estadoInicial = leerFormulario()
                 traerImpresora()
             }
         }
@@ -318,6 +331,9 @@
                 }
                 
             }
+            // Taken now and not when the IO work ends, because the host may refill the form before.
+            estadoInicial = leerFormulario()
+
             // context is null once the fragment is detached. The keyboard is hidden only when a
             // context exists.
             val _context: Context? = context
